While connected, the stats row shows the elapsed connection time as the current clock minus the stored last-connected time. If that timestamp has not been recorded yet (it is zero or below), the row counts from the epoch and shows something like "472222:13:20". In that case it should show the usual "--:--:--" placeholder until a real start time exists.

In the stats row branch, the elapsed time is worked out only when the connection state is ConnectionState.On. Otherwise timeTextValue keeps the "--:--:--" placeholder. Inside the On block, lastConnectedVal is read from the snapshot state held in onAction. A remembered MutableLongState clock ticks, and seconds is computed as coerceAtLeast((uptime - lastConnectedVal) / 1000, 0). The clamp covers a start time later than the clock. It does nothing for a start time that was never set. A state holding 0, or a negative sentinel, is probably what the view model holds before the first connection timestamp arrives. Nothing stops the state from reading On before that value is written.

Take a clock of 1,700,000,000,000 ms and a lastConnectedVal of 0. The current lines give 1,700,000,000 seconds. That is 472222 hours, 28333333 % 60 = 13 minutes and 1,700,000,000 % 60 = 20 seconds. The row shows "472222:13:20". The format comment already warns that hours do not wrap, so nothing caps the garbage. With the guard the same input leaves "--:--:--". A real value such as a difference of 3,725,000 ms still gives "01:02:05", exactly as before.

The smallest fix is to format only when lastConnectedVal is greater than zero and leave the placeholder otherwise. I keep everything above that check as it is: the remember group for the store, the remember group for the ticker lambda, the launchedEffect keyed on lastConnectedVal and the snapshot read of the store. That keeps the group structure inside the 1845482934 group the same whether or not a start time is known. It also keeps the clock alive. When the real timestamp lands, the effect's key changes and the effect restarts, and the next composition formats straight away. Skipping the whole remember and effect block for a zero timestamp would be the other option. But it would make the slot layout depend on a value that changes at runtime, and it would throw away the seeded clock. Clamping the start to "now" would show a plausible but wrong 00:00:00, so the placeholder is more honest.

The comment on the placeholder currently says it appears whenever the state is not On. After the change that is no longer the whole truth, so it has to mention the missing timestamp too. The seconds and format comments stay valid inside the new if block. Only their indentation changes. The ping and services items are untouched, and the placeholder string is the same one already used, so callers see no other difference.

A test should pin three cases. First, state On with lastConnectedVal 0 gives "--:--:--". Second, a negative lastConnectedVal also gives the placeholder. Third, state On with a positive timestamp 3,725,000 ms before the clock still gives "01:02:05". A start time later than the clock should still show "00:00:00".

@@ -340,7 +340,8 @@
                 composer.startReplaceGroup(1515856555);
                 State stateTyped = (runtime.SnapshotState) obj;
 
-                // Placeholder shown whenever the state is not ConnectionState.On.
+                // Placeholder shown whenever the state is not ConnectionState.On, and also while
+                // On if no last-connected time has been recorded yet (zero or below).
                 String timeTextValue = "--:--:--";
                 if ((ConnectionState) stateTyped.getValue() == ConnectionState.On) {
                     long lastConnectedVal = ((Number) ((runtime.SnapshotState) actionObj).getValue()).longValue();
@@ -376,14 +377,21 @@
                     // Reads through the snapshot system, so this composition observes the store
                     // and recomposes when its value changes.
                     long uptime = ((LongStateRecord) snapshots.Snapshots.readable(store.record, store)).value;
-                    // Elapsed whole seconds, clamped at zero so a last-connected time later than
-                    // the stored clock shows 00:00:00 instead of a negative value. For example, a
-                    // difference of 3,725,000 ms gives 3725 s.
-                    long seconds = RangesKt.coerceAtLeast((uptime - lastConnectedVal) / 1000, 0L);
-                    // With 3725 s this gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
-                    // "01:02:05". Locale.US keeps the digits ASCII, and hours do not wrap, so 100
-                    // hours or more prints three digits.
-                    timeTextValue = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{seconds / 3600, (seconds / 60) % 60, seconds % 60}, 3));
+                    // A last-connected time of zero or below means no start has been recorded yet.
+                    // Counting from it would measure from the epoch and show a huge hour count, so
+                    // the placeholder stays. The remember groups and the effect above still run,
+                    // which keeps the slot layout stable and the clock ticking until a real start
+                    // time arrives and restarts the effect.
+                    if (lastConnectedVal > 0) {
+                        // Elapsed whole seconds, clamped at zero so a last-connected time later
+                        // than the stored clock shows 00:00:00 instead of a negative value. For
+                        // example, a difference of 3,725,000 ms gives 3725 s.
+                        long seconds = RangesKt.coerceAtLeast((uptime - lastConnectedVal) / 1000, 0L);
+                        // With 3725 s this gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown
+                        // as "01:02:05". Locale.US keeps the digits ASCII, and hours do not wrap,
+                        // so 100 hours or more prints three digits.
+                        timeTextValue = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{seconds / 3600, (seconds / 60) % 60, seconds % 60}, 3));
+                    }
                     composer.end(false);
                 }
                 composer.end(false);
